The coupon page's three tabs (未使用, 已使用, 已过期) show only their fixed labels. To learn whether any tab holds coupons, the user has to tap each tab and look. Each header tab should show how many coupons it holds, for example "未使用(2)". Each count must agree with the list that tab shows when opened, and stay correct whenever the lists are rebuilt.

Today the header is built once in initHeader. Each tab's TextView gets its text from statusLabels.get(i) and is never touched again. The only moment the coupon lists are known is selectTab. It rebuilds shownCoupons from allCoupons with filterValid, filterUsed or filterExpired, redraws the adapter and updates the empty state. So the data for a per-tab count already exists each time selectTab runs. Nothing writes it back to the header.

I want the counts to come from exactly the same three filters rather than from a simple pass over status values. The tabs overlap. An unused coupon whose before time has passed is not in filterValid, because that filter requires now to be within the window. It is in filterExpired, which ignores status. A used coupon that has expired appears under both 已使用 and 已过期. Counting by status alone would give numbers that disagree with the list the user opens. Reusing the filters keeps count and list identical by construction.

Where to trigger it: onContactPicked calls selectTab(currentTab), and the tab click listener calls selectTab too. So hooking the refresh into the end of selectTab covers both the first reply and every later tab switch. Because the filters compare against System.currentTimeMillis, a coupon whose end passes while the page is open moves between counts on the next tab tap, just as the lists do. The extra cost is three filter passes over allCoupons per tap, which is negligible. Guests never reach selectTab, so their labels stay plain, matching the list that stays empty for them.

To reach each tab's label, I read headLayout.getChildAt(i). initHeader inserts tab i at child position i, and tabStateMap maps that header index to the tab id that picks the filter. The label text is statusLabels.get(i) followed by the count in parentheses, so statusLabels itself is left unchanged. initHeader sized the underline to the measured width of the bare label, so a longer label would leave it too short. I re-measure the TextView with measure(0, 0), as initHeader does, and give the line's existing layout params the new width. That keeps its CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules.

Take an example where allCoupons holds A (status 0, window containing now), B (status 1, before already past) and C (status 0, before already past). Today the header reads 未使用 / 已使用 / 已过期 whatever the data. With the refresh it reads 未使用(1) / 已使用(1) / 已过期(2), since B and C are both past their before time. With a reply that holds no coupons it reads 未使用(0) / 已使用(0) / 已过期(0), alongside the "暂无优惠券" empty text. A coupon whose after or before does not parse is skipped by filterValid and filterExpired, so it is not counted under those tabs either. A test should build such a list, call selectTab, and check the three label texts, including the overlap in the expired count.

@@ -451,6 +451,7 @@
         }
         adapter.notifyDataSetChanged();
         refreshEmptyState();
+        refreshTabCounts();
     }
 
     /**
@@ -548,6 +549,38 @@
             allCoupons = new ArrayList();
         } else {
             allCoupons.clear();
+        }
+    }
+
+    /**
+     * Appends each tab's coupon count to its header label, for example "未使用(2)". The counts use
+     * the same filters as selectTab, so each one matches the list that tab shows. The underline is
+     * re-measured so it still spans the longer label.
+     */
+    private void refreshTabCounts() {
+        int size = tabStateMap.size();
+        for (int i = 0; i < size; i++) {
+            int count;
+            switch (((Integer) tabStateMap.get(i)).intValue()) {
+                case 1:
+                    count = filterValid(allCoupons).size();
+                    break;
+                case 2:
+                    count = filterUsed(allCoupons).size();
+                    break;
+                default:
+                    count = filterExpired(allCoupons).size();
+                    break;
+            }
+            // initHeader inserts tab i at child position i of headLayout.
+            View view = headLayout.getChildAt(i);
+            TextView textView = (TextView) view.findViewById(ResourceIds.getId("R.id.user_order_all"));
+            textView.setText(statusLabels.get(i) + "(" + count + ")");
+            textView.measure(0, 0);
+            View lineView = view.findViewById(ResourceIds.getId("R.id.user_order_all_line"));
+            ViewGroup.LayoutParams p = lineView.getLayoutParams();
+            p.width = textView.getMeasuredWidth();
+            lineView.setLayoutParams(p);
         }
     }
 
